The keypad dial-tone branch of the tagged lambda is a deep tangle of nested checks. On a first press it creates the tone generator, caches it and plays a tone, all inside one switch case, and the "is there a generator" test appears twice. The two reference-counting branches for registry entries also repeat the same find-or-create-and-increment code word for word, so a fix to one can silently miss the other. I want both reworked so that dial-tone playback and registry acquisition each live in one readable place. Every kind must return exactly what it returns today.

The `invoke` method is one switch over `kind`. Most cases are a handful of lines, but two areas have grown past what a case body should hold.

Kind 1 does five jobs in one case. It looks up the digit in `DialTones.DIGIT_TONES`, reads the `dtmf_tone` setting, reads the ringer mode, lazily creates and caches a `ToneGenerator`, and plays the tone. Only then does it append the digit to the view model. The generator handling is the awkward part. If `dialTones.toneGenerator` is non-null it plays right away. Otherwise it tries `new ToneGenerator(8, 80)`, logs and falls back to null on a `RuntimeException`, and copies a non-null result into both the cache and the local. It then tests the local for null a second time before playing. That second test is there only because the creation logic is inlined into the play logic. The result is five levels of nesting, and the one line that matters to the dialer, `viewModel.appendDigit(digit)`, sits at the bottom after all of it.

Kinds 24 and 25 are the other area. Each one fetches `registry.a().b`, looks up the key with `g`, creates and stores a `fj7` with `n` when nothing is there, casts, increments `c`, and builds an `ej7` over counter, registry and key. The two copies differ only in where the key comes from: the captured `second` for kind 24, the fixed `gc2.t` for kind 25. They also differ in what wraps the `ej7`: a `c3` with tag 14, or a `ke` with the lifecycle and registry and tag 4. Any later change to the counting, such as how a missing entry is created, has to be made twice.

I am not changing what any kind does. I want `invoke` to read as a dispatcher for these cases, with the stateful work in named private static helpers that sit next to the switch.

For kind 1 I split the work into two helpers. `playDigitTone(DialTones, char)` handles the lookup and the conditions. `toneGeneratorFor(DialTones)` handles only the cached-or-created generator. Splitting the generator out removes the duplicated null test: the getter returns the cached instance, a freshly created and cached one, or null after logging. The caller then plays if and only if it got a non-null value. The conditions turn into early returns instead of nesting. With that, the case body reduces to the casts, the call to `playDigitTone`, the existing comment about appending after the tone attempt, and `appendDigit`.

I considered moving this into `DialTones` itself, since it reads and writes that class's `context` and `toneGenerator`. That would mean changing another class, and the dialer code probably relies on its current shape. Keeping the helpers private in this file leaves every other file alone.

For kinds 24 and 25, one helper `acquire(hj7, Object)` returns the `ej7`. Each case keeps its own casts and wraps the result as before. I pass the key as `Object` because kind 24 already handles it that way when building `fj7` and `ej7`, so both constructors evidently accept it. Kind 25 passes `gc2.t`, which widens to `Object` with no change in meaning.

Evaluation order has to survive the move. In kind 1 the original calls `dialTones.getClass()` before the map lookup, so a null `DialTones` fails there first. The helper keeps that call as its first statement. The original also reads the setting, fetches the `AudioManager` and reads the ringer mode before testing any of them. I keep those three reads in the same order and test them together afterwards, so the calls made on the system are the same ones as before. In kind 25 the original casts `second` to `n33` before touching the registry. My version keeps that cast as a separate statement ahead of the call to `acquire`, so a capture of the wrong type still fails before any counter is incremented.

Here are two presses. First, a digit with an entry in `DIGIT_TONES`, `dtmf_tone` at 1, ringer mode 2, and no cached generator. Today the else branch creates the generator, stores it in `dialTones.toneGenerator`, calls `startTone(tone, 150)` and then appends the digit. After the change, `toneGeneratorFor` creates and stores the same generator and returns it, `playDigitTone` calls `startTone(tone, 150)`, and the case appends the digit: the same calls in the same order. A second press finds the cached generator in both versions and plays at once. Second, a digit with no entry. Today `num` is null, the whole block is skipped and the digit is appended. After the change `playDigitTone` returns at the null check and the digit is still appended.

The failure path must also match. If `new ToneGenerator(8, 80)` throws a `RuntimeException`, today a warning with tag "DialTones" and text "No tone generator" is logged, nothing is cached and nothing plays. The getter logs the same message with the same exception, returns null without touching the cache, and the caller skips `startTone`. The next press therefore tries creation again, exactly as the existing comment promises. That comment moves onto the getter, reworded to say that null is returned, so it stays true.

For the registry, the first kind 24 call with a new key creates a `fj7`, stores it, raises `c` from 0 to 1, and returns a `c3` around an `ej7` over that counter. The second call finds the stored entry and raises `c` to 2. The helper does the same lookups and stores in the same order, so both calls give the same counts and wrappers as today. Kind 25 on `gc2.t` behaves identically and still returns the `ke` with the `ej7`, lifecycle and registry. The comments above 24 and 25 stay accurate as written: kind 25 still performs "the same counting as kind 24", now literally through the same method.

Callers are unaffected. The class keeps its name, constructor, fields and `invoke` signature. The dialer screen still builds kind 1 with its context holder and view model, and the helpers are private and static, so nothing outside the class can observe them. No imports change: `ToneGenerator`, `AudioManager`, `Settings`, `Context` and `Log` are already imported for the code that now moves into the helpers.

A test should pin down the kind 1 paths. With an unset generator it should be created, cached and played once. A throwing constructor should leave the cache empty, play nothing and still append the digit. A disabled setting or a non-normal ringer mode should play nothing but append. A digit with no map entry should only append. For the registry, two kind 24 calls on one key should leave `c` at 2 with one `fj7` stored. A kind 25 call after a kind 24 call on a different key should create a separate entry for `gc2.t` with `c` at 1.

@@ -47,6 +47,46 @@
         this.second = second;
     }
 
+    // Plays the dial tone for digit when DialTones.DIGIT_TONES has an entry for it, the dtmf_tone
+    // system setting is enabled and the ringer mode is normal. Each tone lasts 150 ms.
+    private static void playDigitTone(DialTones dialTones, char digit) {
+        dialTones.getClass();
+        Integer num = (Integer) DialTones.DIGIT_TONES.get(Character.valueOf(digit));
+        if (num == null) {
+            return;
+        }
+        Context context = dialTones.context;
+        // Tones play only when enabled in the system settings and the ringer mode is normal
+        boolean enabled = Settings.System.getInt(context.getContentResolver(), "dtmf_tone", 1) == 1;
+        AudioManager systemService = (AudioManager) context.getSystemService(AudioManager.class);
+        Integer ringerMode = systemService != null ? Integer.valueOf(systemService.getRingerMode()) : null;
+        if (!enabled || ringerMode == null || ringerMode.intValue() != 2) {
+            return;
+        }
+        ToneGenerator toneGenerator = toneGeneratorFor(dialTones);
+        if (toneGenerator != null) {
+            toneGenerator.startTone(num.intValue(), 150);
+        }
+    }
+
+    // Returns the generator cached in dialTones, creating and caching it on first use. If the
+    // constructor throws a RuntimeException, a warning is logged, nothing is cached and null is
+    // returned, so this press is silent and the next press tries again.
+    private static ToneGenerator toneGeneratorFor(DialTones dialTones) {
+        ToneGenerator toneGenerator = dialTones.toneGenerator;
+        if (toneGenerator != null) {
+            return toneGenerator;
+        }
+        try {
+            toneGenerator = new ToneGenerator(8, 80);
+        } catch (RuntimeException e) {
+            Log.w("DialTones", "No tone generator", e);
+            return null;
+        }
+        dialTones.toneGenerator = toneGenerator;
+        return toneGenerator;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object obj = this.first;
@@ -68,42 +108,7 @@
                 DialTones dialTones = (DialTones) obj;
                 DialerViewModel viewModel = (DialerViewModel) this.second;
                 char digit = ((Character) value).charValue();
-                dialTones.getClass();
-                Integer num = (Integer) DialTones.DIGIT_TONES.get(Character.valueOf(digit));
-                if (num != null) {
-                    int tone = num.intValue();
-                    Context context = dialTones.context;
-                    // Tones play only when enabled in the system settings and the ringer mode is normal
-                    boolean enabled = Settings.System.getInt(context.getContentResolver(), "dtmf_tone", 1) == 1;
-                    AudioManager systemService = (AudioManager) context.getSystemService(AudioManager.class);
-                    Integer num2 = systemService != null ? Integer.valueOf(systemService.getRingerMode()) : null;
-                    if (enabled && num2 != null && num2.intValue() == 2) {
-                        ToneGenerator toneGenerator = dialTones.toneGenerator;
-                        if (toneGenerator != null) {
-                            // Each tone lasts 150 ms.
-                            toneGenerator.startTone(tone, 150);
-                        } else {
-                            // The generator is created on first use and cached in dialTones. If
-                            // the constructor throws a RuntimeException, a warning is logged,
-                            // nothing is cached and this press is silent, so the next press tries
-                            // again.
-                            ToneGenerator toneGenerator2;
-                            try {
-                                toneGenerator2 = new ToneGenerator(8, 80);
-                            } catch (RuntimeException e) {
-                                Log.w("DialTones", "No tone generator", e);
-                                toneGenerator2 = null;
-                            }
-                            if (toneGenerator2 != null) {
-                                dialTones.toneGenerator = toneGenerator2;
-                                toneGenerator = toneGenerator2;
-                            }
-                            if (toneGenerator != null) {
-                                toneGenerator.startTone(tone, 150);
-                            }
-                        }
-                    }
-                }
+                playDigitTone(dialTones, digit);
                 // The digit is appended after the tone attempt, whether or not a tone played.
                 viewModel.appendDigit(digit);
                 return Unit.INSTANCE;
@@ -432,15 +437,7 @@
             case 24: {
                 hj7 registry = (hj7) obj;
                 Object key = this.second;
-                b24 entries = registry.a().b;
-                Object entry = entries.g(key);
-                if (entry == null) {
-                    entry = new fj7(key);
-                    entries.n(key, entry);
-                }
-                fj7 counter = (fj7) entry;
-                counter.c++;
-                ej7 release = new ej7(counter, registry, key);
+                ej7 release = acquire(registry, key);
                 return new c3(release, (byte) 14);
             }
             // Kind 25: the same counting as kind 24 for the fixed key gc2.t, returning a ke that
@@ -448,16 +445,7 @@
             case 25: {
                 hj7 registry = (hj7) obj;
                 n33 lifecycle = (n33) this.second;
-                gc2 key = gc2.t;
-                b24 entries = registry.a().b;
-                Object entry = entries.g(key);
-                if (entry == null) {
-                    entry = new fj7(key);
-                    entries.n(key, entry);
-                }
-                fj7 counter = (fj7) entry;
-                counter.c++;
-                ej7 release = new ej7(counter, registry, key);
+                ej7 release = acquire(registry, gc2.t);
                 return new ke(release, lifecycle, registry, (byte) 4);
             }
             // Kind 26: stores a ClampedDifference of the captured old spec and the new argument in
@@ -501,4 +489,18 @@
             }
         }
     }
+
+    // Finds or creates the fj7 for key in registry, increments its count c and returns an ej7
+    // over the same counter, registry and key. The first call for a key leaves c at 1.
+    private static ej7 acquire(hj7 registry, Object key) {
+        b24 entries = registry.a().b;
+        Object entry = entries.g(key);
+        if (entry == null) {
+            entry = new fj7(key);
+            entries.n(key, entry);
+        }
+        fj7 counter = (fj7) entry;
+        counter.c++;
+        return new ej7(counter, registry, key);
+    }
 }
